The example's content text is shown for reading only. Someone who wants to reuse it has to retype it by hand. Let users select and copy the content with the usual platform text selection, while the title stays a plain label and an absent content line still shows nothing.

The content is drawn by a bare Material `Text`, which takes no part in text selection on its own. A long press on it therefore starts no selection and brings up no copy action. That is a poor fit for an example, because its content is the part that a user is most likely to want to paste somewhere else.

Compose already provides what is needed: `SelectionContainer` from the foundation library makes the `Text` inside it selectable and supplies the handles and the copy action. I considered a click handler that writes to the clipboard, but that would need its own feedback to the user and could only copy the whole string. A read-only text field would also allow selection, but it brings input styling that this display text does not want. I wrap the content alone and not the whole column, because the title is a label and would otherwise get mixed into the copied text.

The container goes inside the existing `isNullOrEmpty` check, so null or empty content still emits neither a text nor an empty container that would take up a slot in the column. The container takes its size from its child, so the column keeps centering the block, and `TextAlign.Center` keeps centering each wrapped line. Color, font size and line height settings stay on the `Text` as they are. With content "Blue mug", a long press does nothing today; afterwards it selects a word, and the selection can be extended to the full string and copied. With content "", nothing is drawn in either case.

A UI test should pin down that a long press on the content starts a selection, and that empty content adds no node. If a parent handles long presses itself, the selection gesture probably takes precedence over the content text, so that still has to be checked where this composable is placed.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -58,16 +59,19 @@
         if (!content.isNullOrEmpty()) {
             // TextAlign.Center centers each wrapped line of long content. The column's
             // CenterHorizontally only centers the text block as a whole.
-            Text(
-                text = content,
-                color = LocalExtensionColorScheme.current.textAndIconPrimary,
-                fontSize = 16.textDp,
-                textAlign = TextAlign.Center,
-                style = LocalTextStyle.current.copy(
-                    lineHeight = TextUnit.Unspecified,
-                    platformStyle = PlatformTextStyle(includeFontPadding = true)
+            // Only the content is selectable, so copied text never includes the title label.
+            SelectionContainer {
+                Text(
+                    text = content,
+                    color = LocalExtensionColorScheme.current.textAndIconPrimary,
+                    fontSize = 16.textDp,
+                    textAlign = TextAlign.Center,
+                    style = LocalTextStyle.current.copy(
+                        lineHeight = TextUnit.Unspecified,
+                        platformStyle = PlatformTextStyle(includeFontPadding = true)
+                    )
                 )
-            )
+            }
         }
     }
 }
